Anything logged through DiskCrashLogUtil before its init has run is silently thrown away, so the earliest part of startup, or a problem reported just before init, never reaches the disk log. Keep those early lines in memory and write them, in order, once init succeeds. Each one should show how late it was written, because its position in the log no longer tells when it happened. Memory use must stay bounded: if too many lines arrive early, discard the oldest and record how many were lost. Logging after init, flushing and the log path must behave as they do now.

All three `i` functions write through `log?.i(...)`, and `log` stays null until the private init assigns it. A call made before that point short-circuits on the null field and leaves no trace. The comment on the field says so directly: while it is null, each logging call is dropped. For a disk log meant to help with crashes this is an awkward gap, because the first moments of a process are often the interesting ones, and the caller gets no sign that its line was lost.

The callers make this plausible in practice. `LogServiceHelper` calls `DiskCrashLogUtil.init(customDirName, 3)`, while `AppDumpWrapper` calls the single-argument `i` with a built string. These are separate parts of the program, and whether one always runs before the other still has to be checked. I would rather have the logger tolerate either order than make every caller know when init has happened.

The plan is to hold early calls in a list and replay them from the private init. One alternative is to create the implementation eagerly, but it needs the directory, prefix, level and interceptor that only arrive with init. Another is to have `i` report failure, but that pushes the same buffering onto every caller. Keeping the lines inside this object leaves the signatures of `i` and init unchanged, so existing call sites compile as they are.

The three `i` functions differ in what they pass on: one has a throwable, and the single-argument one uses `Util.d("")` as its tag and deliberately skips `buildTag`. So I store a small writer function with each pending entry instead of a tag. The tag is then built when the line is really written, after init has set `process`, and the single-argument variant keeps its unprefixed tag. The same writer serves the direct path, so an entry is written in the same way whether it is early or not, apart from the delay mark in its text.

Replay has to come after `logImpl!!.init(...)`, not next to the assignment of `log`, since the implementation has no directory or level before that call. The existing order, with both fields assigned first, stays as it is. If the implementation's init throws, the replay is not reached and the pending lines remain in memory, so a later successful init still writes them. A second init after a successful one finds an empty list and writes nothing extra.

Logging can come from several threads, so a line must not slip between the null check and the replay. `writeOrKeep` checks `log` once without a lock, which keeps the normal path cheap, and checks it again under the lock on `pending` before adding. The replay empties the list under the same lock after `log` is set. An entry is therefore either added before the list is emptied, and gets replayed, or its caller sees the non-null `log` and writes directly. The replayed lines are written outside the lock, so slow disk work does not hold it. A line logged by another thread while init is running can still land ahead of the replayed ones, which I accept because their delay mark makes the real order recoverable.

The list needs a limit, because a process that never calls init would otherwise collect messages and throwables for its whole life. I set `MAX_PENDING` to 100 entries and discard the oldest when the list is full, since the lines closest to init are more likely to matter to whatever follows. Losing lines silently is the very problem being solved, so the number discarded is counted and written as one line ahead of the surviving entries.

Take `i("Net", "start")` called 350 ms before the replay. Today `log` is null and the call does nothing, so "start" never appears. With the new code the entry is kept, and the replay passes "[delayed 350ms] start" to the implementation under the tag that `buildTag` gives for "Net". The same call made after init passes plain "start", exactly as now. If 103 calls arrive early, the replay first writes "3 earliest logs dropped before init" and then the last 100 messages in their original order.

The delay is measured with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be corrected during startup and would then give a wrong or even negative delay. A null message is replayed with the text "null" after its delay mark. Lines held in memory are still lost if the process dies before init finishes, so this does not save a crash that happens earlier than that. `getLogPath` still returns an empty string until init has run.

Tests should pin down that early lines from all three variants arrive once and in order, that the throwable is passed along, and that the single-argument tag stays unprefixed. They should also cover exactly 100 early lines, where no count line is written, and 101, where the count is 1. A final case should show that a line logged after init has no delay mark. The header comment and the comment on `log` both describe dropped calls, so they have to be corrected along with the behaviour.

@@ -2,12 +2,13 @@
  * Routes all logging through one shared LogBase held by this object. The public init builds an
  * NDateLogImpl via initDateNLog and the private init. That init stores the implementation and
  * process name, then passes directory, file prefix, level and a storage interceptor to it. Until
- * init has run, every log, path and flush call goes through the null log field, so it does nothing
- * and getLogPath returns an empty string. The public init passes a null process name, so tags
- * logged through it are not prefixed.
+ * init has run, log calls are kept in memory up to a limit and written when it finishes, while
+ * flush calls do nothing and getLogPath returns an empty string. The public init passes a null
+ * process name, so tags logged through it are not prefixed.
  */
 package com.netease.gl.servicedebug.disklog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.gl.glbase.storage.ExternalStorage
 import com.netease.gl.glbase.storage.GodLikeTargetDirCreatorHelper
@@ -22,10 +23,23 @@
 object DiskCrashLogUtil {
 
     /**
-     * Assigned only by the private init; while null, each logging call is dropped.
+     * Assigned only by the private init; while null, each logging call is kept in pending.
      */
     private var log: LogBase? = null
     private var process: String? = null
+
+    private const val TAG = "DiskCrashLogUtil"
+    private const val MAX_PENDING = 100
+
+    private class PendingLog(
+        val msg: String?,
+        val time: Long,
+        val writer: (LogBase, String?) -> Unit
+    )
+
+    // Both are guarded by the lock on pending.
+    private val pending = ArrayList<PendingLog>()
+    private var pendingDropped = 0
 
     val LOG_FILE_NAME_PREFIX: String = StringDecrept.de("")
 
@@ -96,24 +110,60 @@
         // Both fields are assigned before this call, so they stay set even if the implementation's
         // init throws; passing a null implementation throws NullPointerException here.
         logImpl!!.init(logDir, logFileNamePrefix, level, maxLength, baseLength, shrink, interceptor)
+        replayPending(logImpl)
+    }
+
+    private fun replayPending(target: LogBase) {
+        val early = ArrayList<PendingLog>()
+        var dropped = 0
+        synchronized(pending) {
+            early.addAll(pending)
+            dropped = pendingDropped
+            pending.clear()
+            pendingDropped = 0
+        }
+        if (dropped > 0) {
+            target.i(buildTag(TAG), "$dropped earliest logs dropped before init")
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (item in early) {
+            item.writer(target, "[delayed ${now - item.time}ms] ${item.msg}")
+        }
     }
 
     fun getLogPath(): String {
         return log?.getLogPath() ?: ""
     }
 
+    private fun writeOrKeep(msg: String?, writer: (LogBase, String?) -> Unit) {
+        if (log == null) {
+            synchronized(pending) {
+                // Checked again under the lock, so no entry is added after the replay.
+                if (log == null) {
+                    if (pending.size >= MAX_PENDING) {
+                        pending.removeAt(0)
+                        pendingDropped++
+                    }
+                    pending.add(PendingLog(msg, SystemClock.elapsedRealtime(), writer))
+                    return
+                }
+            }
+        }
+        log?.let { writer(it, msg) }
+    }
+
     fun i(tag: String, msg: String?) {
-        log?.i(buildTag(tag), buildMessage(msg))
+        writeOrKeep(msg) { target, text -> target.i(buildTag(tag), buildMessage(text)) }
     }
 
     fun i(tag: String, msg: String?, thr: Throwable?) {
-        log?.i(buildTag(tag), buildMessage(msg), thr)
+        writeOrKeep(msg) { target, text -> target.i(buildTag(tag), buildMessage(text), thr) }
     }
 
     @JvmStatic
     fun i(msg: String?) {
         // This tag skips buildTag, so no process prefix is added even when one is set.
-        log?.i(Util.d(""), buildMessage(msg))
+        writeOrKeep(msg) { target, text -> target.i(Util.d(""), buildMessage(text)) }
     }
 
     fun tryFlush() {
